The section cache filler always fetches records in fixed chunks of 10. On slow storage that means many small fetchRecords calls for a large window, and on fast storage the cache grows in tiny steps. The step size should be adjustable per search, with today's behaviour kept as the default.

Today the filter thread walks a window in steps whose size is the literal 10, repeated in four expressions. The descending start is Math.max(windowEnd - 10, windowStart). The first chunk end is Math.min(offset + 10, windowEnd). The ascending advance is curEnd + 10 and the descending step back is offset - 10. Each step makes one fetchRecords call and one WordSearch.updateCache call. So the number of records per round trip and per cache update is fixed, and nothing outside the thread can tune it.

I want a chunk size option with a default of 10 and a setter that rejects values below 1. A size of 0 would never advance offset, and a negative size would walk the window backwards. The field is volatile, like the window fields. I don't want to read it four separate times during a run, because a change made mid-run would then mix step sizes and could leave gaps or overlaps. Instead, run copies it into a local right after it resets cancelled, and every step uses that local. A new value therefore takes effect with the next window that is filled. I considered routing it through setWindow. That would mean changing a signature that WordSearch calls in several places, and the chunk size is a setting of the thread, not of each window. A separate setter keeps all existing callers unchanged.

The initial capacity of the matches list stays at 10. It is only a sizing hint and grows as needed. The class comment and the comments around the descending start mention 10 and need rewording. The per-entry cancelled check still discards the partial batch, so a larger chunk means a cancel throws away more fetched entries. That is an acceptable trade-off for the caller who chooses it.

For an ascending window [0,100), the thread today makes 10 fetches of records, [0,10), [10,20) and so on, followed by a fetch of the empty [100,100). With a chunk size of 25 it makes 4: [0,25), [25,50), [50,75) and [75,100), followed by the same empty fetch. For the descending window [90,200) with size 25, the first chunk is offset max(175, 90) = 175 and curEnd min(200, 200) = 200, then [150,175), and so on. With the default, it still starts at [190,200) as the comment says. A test should cover both directions with a non-default size, and check that a size of 0 throws IllegalArgumentException.

@@ -11,10 +11,29 @@
 import java.util.List;
 
 /**
- * Fills the section caches in chunks of 10 records. It holds filterLock for its whole run except
- * inside wait(), so setWindow blocks while a window is being filled.
+ * Fills the section caches in chunks of records (10 by default, see setChunkSize). It holds
+ * filterLock for its whole run except inside wait(), so setWindow blocks while a window is being
+ * filled.
  */
 final class FilterThread extends Thread {
+
+	static final int DEFAULT_CHUNK_SIZE = 10;
+
+	/**
+	 * Number of records fetched per call to fetchRecords. Read once at the start of each run.
+	 */
+	private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Sets how many records are fetched and handed to the cache per step. Takes effect with the
+	 * next window that is filled.
+	 */
+	public void setChunkSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("chunk size must be positive: " + size);
+		}
+		this.chunkSize = size;
+	}
 
 	private volatile int windowStart;
 	private volatile int windowEnd;
@@ -101,18 +120,20 @@
 				if ( owner.cacheStarts[lang] > windowStart
 						|| owner.cacheEnds[lang] < windowEnd ) {
 					this.cancelled = false;
+					// Read once so a change during the run does not mix step sizes.
+					final int chunk = chunkSize;
 					dictionaryIndex = DatabaseManager.getInstance().getDatabase();
 					try {
 						offset = windowStart;
 						if (!dirHint) {
-							// A descending run starts at the last chunk. Window [90,200) begins
-							// with [190,200).
-							offset = Math.max(windowEnd - 10, windowStart);
+							// A descending run starts at the last chunk. With the default size,
+							// window [90,200) begins with [190,200).
+							offset = Math.max(windowEnd - chunk, windowStart);
 						}
 
-						int curEnd = Math.min(offset + 10, windowEnd);
-
-						// Entries are fetched in chunks of 10, moving from
+						int curEnd = Math.min(offset + chunk, windowEnd);
+
+						// Entries are fetched in chunks of the chunk size, moving from
 						// windowStart upwards or from windowEnd downwards
 						labeled: while ( (dirHint  && curEnd <= windowEnd) || (!dirHint && offset >= windowStart) ) {
 							Object[] data = dictionaryIndex.fetchRecords(offset, curEnd, lang, 1 - lang, WordSearch.fieldSets[lang]);
@@ -163,11 +184,11 @@
 							if (dirHint) {
 								offset = curEnd;
 								// Should not go past the end of the window
-								curEnd = Math.min(curEnd + 10,
+								curEnd = Math.min(curEnd + chunk,
 										windowEnd);
 							} else {
 								curEnd = offset;
-								offset = Math.max(offset - 10,
+								offset = Math.max(offset - chunk,
 										windowStart);
 							}
 						}
